A popup message carries an order for the case where several are sent together, but the model only stores that number. It never says whether low or high goes first, what the default of -1 means next to real orders, or what decides between messages with equal orders. Every piece of code that shows a batch has to work this out itself, and a plain ascending sort puts messages with no order at the front. The model should settle the display order and arrange a batch accordingly. Existing constructors, getters and default values must keep behaving as they do.

The order is the one property of this model that means nothing on its own. A duration or a text can be read from a single message and used, but the order is documented as the place of a message when multiple messages are sent together, so it only matters in comparison with others. Today the class stores the int and returns it from getOrder, and there it stops. The rule that turns the number into a sequence is left to whoever holds the batch.

Three things are left open by that. The first is direction: the documentation says the value gives the order of display, without saying that the lowest goes first. The second is the unset value. The no-argument constructor passes -1 for the order, and its comment says that unset numbers become -1, so -1 is an absence rather than a position. The third is ties: nothing says what happens when two messages carry the same order, which also covers two messages that both have none.

The unset value is the one that does harm in practice. Take a batch whose orders are 2, -1 and 0, in that sequence. With only getOrder to go on, the obvious ascending sort gives -1, 0, 2, and the message that never asked for a place is shown ahead of the one that the server put first. Under the new rule the same batch comes out as 0, 2, -1. The explicitly placed messages keep their sequence and the unplaced one follows them.

I take lowest first as the direction. That is the ordinary reading of an order number, and I write it into the constructor documentation so that it is no longer a guess for the next reader. It is still an inference about what the servers mean, so it is worth confirming against the message format before anything starts to rely on it.

For ties I use the arrival time, earliest first, since the model already carries it and it is the natural second criterion. Suppose two messages both have order 1 and arrival times 2000 and 1000. Today the model offers two getters and no verdict. With the new comparison the one that arrived at 1000 goes first. The arrival time has the same unset value of -1 in the no-argument constructor, so it needs the same treatment: a message with no recorded arrival goes after one that has it, instead of looking like the oldest of all.

I considered putting the arrival time first and the order second, on the idea that messages sent together share an arrival time. That only works if the time is stamped once per batch. If it is probably stamped per message, a difference of a single unit would override the order completely and the server's wish would be lost. Comparing the order first is safe in either case, as long as the caller passes messages that really were sent together. For that reason the documentation speaks of a batch and not of any arbitrary collection.

The other obvious shape is to make the model Comparable. I prefer a named comparator, DISPLAY_ORDER. A natural ordering suggests that a result of 0 means equality, and here it does not: two different messages with the same order and arrival time compare as 0. A sorted set would silently drop one of them whichever way the rule is supplied, but a comparator with a specific name and a sentence about the meaning of 0 makes that trap easier to see. It also leaves the class declaration alone.

The comparator alone would be enough for a queue that inserts messages one at a time. For the common case of a whole batch I add inDisplayOrder, which copies the collection into a new list and sorts the copy. Copying matters because a caller may pass a list that it still uses in its received sequence, or one that cannot be modified. Collections.sort is stable, so messages that the comparator does not separate stay in the sequence in which they were supplied. That gives a definite result even for a batch made entirely of messages without order or arrival time.

Inside the comparison I ask first whether exactly one of the two messages has an order, and only then compare the numbers. Mapping -1 to the largest int would be shorter, but it would make an unplaced message tie with one that really has that order. I also use Integer.compare and Long.compare and avoid subtraction, which can overflow for values far apart and flip the sign. Since the groups with and without a value are separated before the values are compared, the relation stays transitive, which the sort depends on.

Only the exact value -1 counts as unset. An order of -2 is treated as a real order and goes before 0. That looks slightly strange beside -1 going last, but -1 is the only value that the model itself gives to an unset number, and treating every negative number as missing would discard information that a server might have sent on purpose. The two small queries, hasOrder and hasArrivalTime, hold that test in one place each, and they also spare callers from comparing against a bare -1.

The no-argument constructor then names ORDER_UNSET and ARRIVAL_TIME_UNSET where it had plain -1 for those two arguments. The values are identical, so a default message still reports -1 from getOrder and getArrivalTime. The other -1 arguments stay as literals, because the id, the template and the duration play no part in the ordering. The existing comment about unset numbers stays true.

Elsewhere in the program, message classes wrap this model and read its duration, blocking flag, id, template id and text, and queue and service code builds a default instance. None of that needs to change, since the getters and both constructors keep their signatures and results. Whether the queue should now arrange its batches through the model is a separate step, and how it orders them at present still has to be checked. Until some code calls the new method, nothing on screen moves.

Tests should pin down the two examples above, plus a few that guard the choices. An unplaced message should follow one with the largest int as its order. Within equal orders, a message with no arrival time should follow one that has it. Two default messages should compare as 0 and keep their supplied sequence. The collection passed in should hold the same sequence afterwards, and an empty batch should give an empty list. A default model should still return -1 for both values, which protects existing callers.

@@ -1,4 +1,10 @@
 package com.fenlerix.library.common.model.servermessage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Model storing the properties of a popup message sent by the servers.
@@ -25,13 +31,44 @@
     public static final int MESSAGE_COLOR_YELLOW = 2;
     public static final int MESSAGE_COLOR_ORANGE = 3;
     public static final int MESSAGE_COLOR_BLUE = 4;
+    /**
+     * Order of a message that has no place of its own among the messages sent with it.
+     */
+    public static final int ORDER_UNSET = -1;
+    /**
+     * Arrival time of a message for which none was recorded.
+     */
+    public static final long ARRIVAL_TIME_UNSET = -1;
+    /**
+     * Compares two messages sent together by their place in the display. The lowest order comes
+     * first, and a message without an order comes after all those that have one. Equal orders are
+     * decided by the arrival time, earliest first, again with unset values last. A result of 0
+     * means only that neither message goes before the other, not that they are the same message.
+     */
+    public static final Comparator<ServerMessageModel> DISPLAY_ORDER = new Comparator<ServerMessageModel>() {
+        @Override
+        public int compare(ServerMessageModel first, ServerMessageModel second) {
+            if (first.hasOrder() != second.hasOrder()) {
+                return first.hasOrder() ? -1 : 1;
+            }
+            int byOrder = Integer.compare(first._order, second._order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (first.hasArrivalTime() != second.hasArrivalTime()) {
+                return first.hasArrivalTime() ? -1 : 1;
+            }
+            return Long.compare(first._arrivalTime, second._arrivalTime);
+        }
+    };
 
     /**
      *  Creates an instance of a message model
      *
      * @param idMsg                 Message ID.
      * @param order                 Order in which the message should be displayed if multiple
-     *                              messages are sent together
+     *                              messages are sent together, lowest first, or
+     *                              {@code ORDER_UNSET} if it has no place of its own.
      * @param templateId            Template number (if applicable).
      * @param bgColor               The coding for the color of the background of the modal.
      *                              Values can be {@code MESSAGE_COLOR_GREEN},
@@ -40,7 +77,8 @@
      * @param duration              Duration of display if applicable.
      * @param isBlocking            Whether the modal is blocking.
      * @param text                  Fallback character string for the modal.
-     * @param arrivalTime           The arrival time of the message.
+     * @param arrivalTime           The arrival time of the message, or {@code ARRIVAL_TIME_UNSET}
+     *                              if none was recorded.
      * @param html                  HTML code for the template.
      */
     public ServerMessageModel(int idMsg, int order, int templateId, int bgColor, int duration,
@@ -63,7 +101,7 @@
     public ServerMessageModel() {
         // Unset numbers become -1 and strings become empty rather than null. bgColor becomes 0,
         // the same code as MESSAGE_COLOR_GREEN, so a default message reads as green.
-        this(-1, -1, -1, 0, -1, false, "", -1, "");
+        this(-1, ORDER_UNSET, -1, 0, -1, false, "", ARRIVAL_TIME_UNSET, "");
 
     }
 
@@ -72,6 +110,13 @@
      */
     public final long getArrivalTime() {
         return _arrivalTime;
+    }
+
+    /**
+     * @return Returns true if an arrival time was recorded for the message.
+     */
+    public final boolean hasArrivalTime() {
+        return _arrivalTime != ARRIVAL_TIME_UNSET;
     }
 
     /**
@@ -113,6 +158,29 @@
     }
 
     /**
+     * @return Returns true if the message has a place of its own among the messages sent with it.
+     */
+    public final boolean hasOrder() {
+        // Only the exact unset value counts as missing. Any other negative order is a real one.
+        return _order != ORDER_UNSET;
+    }
+
+    /**
+     * Arranges messages sent together in the order in which they should be displayed, as decided
+     * by {@code DISPLAY_ORDER}. Messages that it does not separate keep the sequence in which they
+     * are supplied.
+     *
+     * @param messages              Messages sent together. The collection itself is not modified.
+     * @return Returns a new list of the same messages, with the first one to display at the front.
+     */
+    public static List<ServerMessageModel> inDisplayOrder(Collection<? extends ServerMessageModel> messages) {
+        List<ServerMessageModel> arranged = new ArrayList<ServerMessageModel>(messages);
+        // This sort is stable, which keeps messages that compare as 0 in their supplied sequence.
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
+
+    /**
      * @return Returns the identifier of the template to use for the message.
      */
     public final int getTemplateId() {
